When a closed work order entry cannot be found among the product type "C" entries of either order table, the close-event log still says that no accounting organisation was matched from the order. That points users at the org setup when the real cause is a missing entry or a different product type. The log should state which of the two causes applies to each entry.

After the org and book loops, `saveEventLog` strips every matched entry id from its copy of the list. Whatever remains is written under org 0 and account 0 with status "04" and one message, "根据工单信息信息未匹配到核算组织。". Two different groups land in that remainder. The first is entries whose order row was read but whose manufacturing org has no accounting org, so the org grouping dropped them. The second is entries that never came back from the query, either because the id exists in neither order table or because its product type is not "C". Both groups get the same text, and for the second group that text is wrong. The order information was never found, so nothing could have been matched from it.

The loop already tells the two groups apart. It checks `entryToOrderNoMap.containsKey(entryId)` to fill in bill no, seq, manufacturing org and dates, and that map is filled only from rows the order query returned. So I don't need another query or a new flag from the org grouping. A found entry keeps the existing message. A missing entry gets a second message loaded through `ResManager.loadKDString` under a new key, `MftOrderCloseEvent_2`, in the same resource project, so it can be translated like the others. I considered putting the not-found entries into a separate pass or under a different status code. I rejected that because the org 0 / account 0 key is what later events use to find and update the same row. Only the message text should differ.

Nothing else moves. The key stays `entryId@0@0`, the status stays "04", and the insert and update parameter order is untouched. A repeated event for an existing row updates `fexeclog` with whichever message now applies, which is the same way it already refreshes the other columns. The comment before `removeAll` has to describe both cases, and the loop gets a short note on why the message is chosen per entry.

Two examples. An entry id 101 that is in neither order table: today it gets an insert with org 0, account 0, status "04" and the org message. With the change the row is the same except that the log text is the not-found message. An entry 202 that is found with product type "C", whose manufacturing org 5 has no accounting org, is in `entryToOrderNoMap` but not in `matchOrgEntryIds`. It keeps the org message exactly as today, along with its bill no and seq.

For a test, the existing event test can send a source with one unknown entry id and assert that the written exec log carries the not-found text while the status is still "04" and org and account are 0. A second case should check that a found entry without an accounting org still gets the original message. A rerun of the first case should update the existing row rather than add another.

@@ -147,11 +147,15 @@
 			}
 		}
 		// Only entries with no accounting org remain after this. That includes entries whose order
-		// row was not found or whose product type is not "C". The removal changes only this
+		// row was not found or whose product type is not "C". Found entries, whose manufacturing
+		// org has no accounting org, keep the org message. Entries not found as product type "C"
+		// get their own message so the log names the real cause. The removal changes only this
 		// method's own copy.
 		mftorderentryids.removeAll(matchOrgEntryIds);
 		String logInfo = ResManager.loadKDString("根据工单信息信息未匹配到核算组织。", "MftOrderCloseEvent_1",
 				"macc-sca-mservice", new Object[0]);
+		String notFoundLogInfo = ResManager.loadKDString("未查询到产品类型为C的工单分录，请确认工单分录是否存在。",
+				"MftOrderCloseEvent_2", "macc-sca-mservice", new Object[0]);
 		for (Long entryId : mftorderentryids) {
 			String orderNo = "";
 			Long entrySeq = 0L;
@@ -166,16 +170,19 @@
 				closetime = (Date) val[3];
 				closebookdate = (Date) val[4];
 			}
+			// An entry without order data was never read as a product type "C" entry, so the org
+			// message would point to the wrong cause. Only the message differs; status and key stay.
+			String entryLogInfo = entryToOrderNoMap.containsKey(entryId) ? logInfo : notFoundLogInfo;
 			// Entries with no accounting org are logged once under org 0 and account 0. This key
 			// must be built exactly as getExistLogBill builds its keys, or each event inserts a
 			// duplicate row instead of updating.
 			String key = String.format("%s@%s@%s", entryId, 0L, 0L);
 			if (!orgEntryToIdMap.containsKey(key)) {
-				logParamObjs.add(getInsertParam("00", entryId, manuorg, orderNo, entrySeq, "04", 0L, 0L, logInfo,
+				logParamObjs.add(getInsertParam("00", entryId, manuorg, orderNo, entrySeq, "04", 0L, 0L, entryLogInfo,
 						closetime, closebookdate));
 			} else {
-				uptlogParamObjs.add(getUpdateParam("00", entryId, manuorg, orderNo, entrySeq, "04", 0L, 0L, logInfo,
-						closetime, closebookdate, orgEntryToIdMap.get(key)));
+				uptlogParamObjs.add(getUpdateParam("00", entryId, manuorg, orderNo, entrySeq, "04", 0L, 0L,
+						entryLogInfo, closetime, closebookdate, orgEntryToIdMap.get(key)));
 			}
 		}
 		if (!logParamObjs.isEmpty()) {
